The Private Videos screen has a "sort by" menu item that does nothing when tapped. Videos always appear in whatever order the media provider happens to return them. With more than a handful of hidden videos, there is no way to find one by name or to bring the newest or longest to the top.

Tapping sort should let the user choose among name, date added, duration and size, and the list should be shown again in that order. The chosen order should survive a rotation, and the list should otherwise behave as it does today.

Today all of the work happens inside onCreate. It checks that the myplayer folder exists as a directory, then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a LIKE prefix on DATA. The last argument to query is null, so rows come back in the provider's default order. Each row becomes a Video, and the filled list goes into a new VideoAdapter on the RecyclerView. In onOptionsItemSelected, the R.id.sortby case simply returns true. The menu item is consumed and nothing changes on screen, which is exactly the gap to close.

The cause is structural as well as missing behaviour. The query and the adapter setup are locked inside onCreate, and the videos field comment says outright that the list is filled only once. To show the list in a different order, the same query has to be run again on demand. So the first job is to lift that block out of onCreate into its own method, loadVideos. onCreate then calls it once, and the sort handler can call it again later.

There are two obvious ways to sort. One is to sort the in-memory ArrayList<Video> with a Comparator. The other is to let the content provider do it by passing a sortOrder string to query. I prefer the query approach. Sorting in memory would need getters on Video for name, duration and size, and the only thing this activity does with Video is construct it. The formatted duration it holds is a string from TimeFormatter.formatDuration, which would sort wrongly as text: "10:00" would come before "9:00". Size and date added are not stored on Video at all. SIZE is already in the projection but never read. The provider already has the raw numeric DURATION, SIZE and DATE_ADDED columns, so asking it to order by them is both correct and cheap.

I will keep two parallel static arrays. SORT_LABELS holds what the dialog shows: "Name", "Date added", "Duration" and "Size". SORT_ORDERS holds the matching ORDER BY clauses. Name uses DISPLAY_NAME with COLLATE NOCASE ASC, so lower and upper case names mix naturally. Date added, duration and size sort descending, so the newest, longest and biggest come first, which is what a user usually wants from those keys. An int field, sortIndex, records the current choice. Its starting value is -1, meaning no sort has been picked yet. In that case loadVideos passes null exactly as today, so a user who never touches the menu sees the same order as before. The bounds check in front of the array lookup also makes any stray value fall back to null instead of throwing.

For the picker I will use android.support.v7.app.AlertDialog with setSingleChoiceItems. The activity already extends the v7 AppCompatActivity, so this is the same support library and the dialog matches the app theme. Passing sortIndex as the checked item puts a radio mark on the current choice. With -1, nothing is marked. Picking an item dismisses the dialog, and if the pick differs from the current sortIndex, it stores the index and calls loadVideos. Picking the order that is already active does nothing, so there is no pointless re-query. A Cancel button with a null listener just closes the dialog. The dialog title and labels are plain string literals, in the same way that onCreate sets the title with "Private Videos".

The reload path needs care with the adapter. The old code could assume the list was empty and no adapter was attached, because it ran only once. On a second run, the videos list is still shared with the adapter currently on the RecyclerView. Clearing it while that adapter is attached would leave the adapter holding a stale item count. So loadVideos first calls videoList.setAdapter(null) and then videos.clear(). After that, the existing code either attaches a fresh VideoAdapter or leaves none attached. Leaving none is exactly what happens today when the folder is missing or no rows match, and the existing comments about the adapter not being attached in those cases stay true. On the first call, setAdapter(null) on a RecyclerView that has no adapter is harmless. The layout manager line inside the success branch also stays. Setting a fresh LinearLayoutManager on each reload resets scrolling to the top, which suits a freshly reordered list.

To make the choice survive rotation, I will override onSaveInstanceState to store sortIndex under a private key. onCreate reads it back with a default of -1 before calling loadVideos. If savedInstanceState is null, as on a normal launch from SetpinActivity or SetmailActivity, both of which start this activity with a plain Intent, nothing changes for them. The choice is not persisted beyond the activity's life. That seems right for a view preference on a screen that opens behind a PIN, and it stores nothing new on disk.

Here is a concrete example. Suppose the folder holds two indexed files, "a.mp4" at 90 seconds and 2 MB, and "B.mp4" at 600 seconds and 1 MB. Under the present lines the query's sort argument is null, and the order is whatever the provider returns, typically insertion order. Tapping sort changes nothing. Under the new lines, choosing Name sets sortIndex to 0, and the query runs with "_display_name COLLATE NOCASE ASC", giving a.mp4 then B.mp4. Without NOCASE, the binary comparison would put B.mp4 first, since uppercase letters sort before lowercase. Choosing Duration sets sortIndex to 2, and the clause becomes DURATION DESC, giving B.mp4 then a.mp4. Choosing Size gives a.mp4 first, because 2 MB is more than 1 MB.

There is a second example around the empty case. If the folder has been deleted while the screen was open and the user then picks a sort order, isDirectory is false. The old adapter has already been detached and the list cleared, so the screen shows an empty list instead of rows that no longer exist. A side benefit of re-querying is that videos indexed since the screen opened also appear after any sort change. The comment on the videos field has to be mended to say so, since it currently claims that new videos only show up when the activity is created again.

The file header comment also becomes partly false. It says onCreate queries the table once, and the menu description does not mention sorting. I will rewrite it to say that the query runs again when an order is picked from sortby and that the order survives recreation. I will keep the statements about the missing folder, the empty result, up and modify_pin. The comment above the query that says no sort order is passed also needs rewording: that is now only true until a sort is chosen.

Some things stay as they are. R.id.select still returns true without doing anything; it is a separate feature. The home handling and modify_pin are untouched. The projection, the LIKE selection and its prefix argument, and the way each Video is built are unchanged. Only the last argument to query and the surrounding method boundaries differ.

Two new imports are needed: android.content.DialogInterface for the click listener, and android.support.v7.app.AlertDialog. Every other call either already exists in the file or comes from the platform, such as DATE_ADDED on MediaStore.Video.Media, which it inherits from the media columns.

A test should pin down a few things. With no saved state, the query's sort argument is null. Selecting each dialog entry produces the matching ORDER BY string and reorders the adapter's items. Re-selecting the current entry does not re-query. After a configuration change, the previously chosen index is restored and used on the first query. When a reload finds no rows, no adapter is attached.

@@ -1,19 +1,22 @@
 /*
  * Lists the videos whose MediaStore file path lies under the myplayer folder on external storage.
- * onCreate queries the external video table once and turns each row into a Video with a formatted
- * duration. It then hands the list to a VideoAdapter shown in a vertical RecyclerView. If the
- * folder doesn't exist, or no rows match, no adapter is attached and the list stays empty. From
- * the menu, up goes back to MainActivity, and modify_pin opens SetpinActivity with the "modify"
- * flag.
+ * onCreate queries the external video table and turns each row into a Video with a formatted
+ * duration. It then hands the list to a VideoAdapter shown in a vertical RecyclerView. The query
+ * runs again whenever a sort order is picked from the sortby menu item, and the chosen order
+ * survives recreation of the activity. If the folder doesn't exist, or no rows match, no adapter
+ * is attached and the list stays empty. From the menu, up goes back to MainActivity, and
+ * modify_pin opens SetpinActivity with the "modify" flag.
  */
 package com.zallalor.timber.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +34,23 @@
 
 public class PrivateVideo extends AppCompatActivity {
     private Context context = this;
+    private static final String KEY_SORT_INDEX = "sort_index";
+    /** Labels shown in the sort dialog, in the same order as SORT_ORDERS. */
+    private static final String[] SORT_LABELS = {"Name", "Date added", "Duration", "Size"};
+    /** ORDER BY clauses passed to the MediaStore query for each entry of SORT_LABELS. */
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC",
+            MediaStore.Video.Media.DATE_ADDED + " DESC",
+            MediaStore.Video.Media.DURATION + " DESC",
+            MediaStore.Video.Media.SIZE + " DESC"};
     /**
-     * Filled only once, in onCreate, and then handed to the adapter, so videos indexed later
-     * appear only when the activity is created again.
+     * Index into SORT_ORDERS of the order the list is shown in, or -1 while no sort has been
+     * chosen and the provider's default order is used.
+     */
+    private int sortIndex = -1;
+    /**
+     * Refilled by loadVideos on create and each time a sort order is chosen, and then handed to
+     * a fresh adapter, so videos indexed later appear once the list is reloaded.
      */
     ArrayList<Video> videos=new ArrayList<>();
   RecyclerView videoList;
@@ -47,6 +64,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         videoList=(RecyclerView)findViewById(R.id.lstprivatevideolist);
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, -1);
+        }
+        loadVideos();
+    }
+
+    /**
+     * Queries the private folder's videos in the current sort order and shows them. The old
+     * adapter is detached before the list is cleared, so a reload that finds nothing leaves the
+     * RecyclerView empty instead of showing stale rows.
+     */
+    private void loadVideos() {
+        videoList.setAdapter(null);
+        videos.clear();
         Cursor cur;
         final File privateFolder = new File(android.os.Environment.getExternalStorageDirectory() + "/myplayer/");
         // The query runs only when the folder exists as a directory, and otherwise the
@@ -64,8 +95,11 @@
             // ".../myplayer/x/b.mp4" match.
             String selection = MediaStore.Video.Media.DATA + " like?";
             String[] selectionArgs = new String[]{android.os.Environment.getExternalStorageDirectory()+ "/myplayer/%"};
-            // No sort order is passed, so rows arrive in the provider's default order.
-            cur = getContentResolver().query(u, projection, selection, selectionArgs, null);
+            // Until a sort is chosen from the menu, no sort order is passed and rows arrive in
+            // the provider's default order.
+            String sortOrder = sortIndex >= 0 && sortIndex < SORT_ORDERS.length
+                    ? SORT_ORDERS[sortIndex] : null;
+            cur = getContentResolver().query(u, projection, selection, selectionArgs, sortOrder);
             if (cur != null) {
                 // moveToFirst returns false when no row matched, and then the adapter is never
                 // attached.
@@ -101,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.private_video, menu);
 
@@ -119,6 +159,7 @@
             case R.id.select:
                 return true;
             case R.id.sortby:
+                showSortDialog();
                 return true;
             case R.id.modify_pin:
                 Intent intent=new Intent(context,SetpinActivity.class);
@@ -131,4 +172,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Lets the user pick how the private videos are ordered. The current choice is checked, and
+     * picking a different one reloads the list from MediaStore in that order.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortIndex) {
+                            sortIndex = which;
+                            loadVideos();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
